When an axis's minor tick coordinates include positions that also carry a major tick, the ticks component builds and strokes a minor segment there anyway and relies on the major tick painting over it. With semi-transparent or antialiased pens this doubled stroke shows as a darker, heavier mark. If the minor pen is wider or a different colour, its edges also show around the major tick. Minor ticks that sit on a drawn major tick that covers them should be left out by default. It should be possible to turn this off and to adjust how close counts as coinciding.

Today arrange reads two coordinate lists from the axis's tick coordinates provider, the major list into a local called xCoords and the minor list into yCoords. A comment has to explain that these names mislead. It clears both segment buffers and hands each list to updateTicks. Every coordinate in the minor list becomes a minor segment, whether or not a major coordinate sits at the same place. onDraw then strokes the minor buffer first and the major buffer second. Its comment says major ticks "paint over them where they coincide". So the overlap is known and accepted, and the component depends on draw order to hide it.

Draw order hides the problem only when the major pen fully covers the minor stroke. If the major pen has any transparency, the minor stroke under it darkens the pixel. Antialiased edges blend twice. A minor pen wider than the major one leaves a visible fringe on both sides. A minor tick longer than the major one sticks out past it, although that case is legitimate and has to be left alone. The component also does work it does not need: at each shared position it writes four floats into the minor buffer and strokes a segment that is not supposed to be seen.

The fix belongs in arrange, because that is where coordinates become segments and where the major tick style and both lengths are known. majorTickStyle and minorTickStyle are read at the top of arrange, and majorTickLength and minorTickLength are fixed by measure, which has to run first. Filtering in onDraw would mean searching segment quads instead of plain coordinates, and it would repeat the search on every frame instead of once per layout. I also do not want to reorder or interleave the drawing: the minor-then-major order is still correct wherever suppression does not apply.

Suppression must only happen where a drawn major tick really covers the minor one. If the axis has major ticks turned off, measure sets majorTickLength to 0. The major buffer still gets its segments, but they collapse to zero length. Dropping a minor tick there would leave a gap with nothing drawn, so a zero major length disables the filter. The same applies when the major pen style is invisible, because drawTicks would skip the major buffer entirely. Every subclass starts both kinds of tick at the same edge: 0 for top and left, gravity or orientation for bottom and right. A major tick therefore covers a minor one exactly when majorTickLength is at least minorTickLength. If the minor tick is longer, its extra length is real content and it stays. With a major length of 8 and a minor length of 4 the filter runs. With a major length of 4 and a minor length of 8 it does not.

Float coordinates produced by the tick math will not always match exactly, so "coinciding" needs a tolerance. Half a pixel seems right: two strokes closer than that land on the same pixel column or row anyway. I make the tolerance adjustable and treat a negative value as 0, in which case only exact matches count. The whole behaviour can also be switched off, for anyone who wants the old output exactly. Both settings are read during arrange, so they take effect on the next layout pass.

For the lookup I copy the major coordinates into a reusable float array and sort it with Arrays.sort over the used range. The major list usually arrives ascending, but a reversed axis or an unusual provider could deliver it in another order, and sorting costs little compared to layout. For each minor coordinate, Arrays.binarySearch either finds an exact hit or returns an insertion point. Only the two neighbours around that point can lie within the tolerance, so I check those two and nothing more. That gives m log n work with no allocation once the scratch array has grown large enough.

FloatValues is used in this file only through clear, setSize, size, getItemsArray and disposeItems. I stay within that set. The filtered minor coordinates go into a dedicated reusable FloatValues. I count the survivors in a first pass, call setSize once, then fetch the backing array and write into it. This follows the same pattern the existing updateHorizontalTicks and updateVerticalTicks use: set the size before fetching the array. I avoid relying on how setSize behaves when shrinking. If nothing is dropped, or the filter does not apply, the method returns the provider's minor list unchanged. In the common no-overlap case, the path into updateTicks is then the same as today.

While I am in arrange I rename the locals to majorCoords and minorCoords and drop the comment that apologised for the old names. They are plain locals, and the abstract updateTicks signature keeps its parameter names, so the subclasses are unaffected.

An example: the major coordinates are [0, 50, 100] and the minor coordinates are [0, 10, 20, 30, 40, 50], with the major length at least the minor length and a visible major style. Today the minor buffer gets six segments, 24 floats, and the ones at 0 and 50 are overdrawn by major ticks. With the change, 0 and 50 are dropped. The minor buffer gets four segments, 16 floats, at 10, 20, 30 and 40, and the major buffer is unchanged. A minor coordinate at 49.7 is also dropped, because 50 − 49.7 = 0.3 ≤ 0.5. One at 49.4 is kept, because 0.6 > 0.5.

measure does not change. The band size is still the larger of the two lengths. That is correct, because the filter only runs when the major length is at least the minor length, so the band is already set by the major ticks. If every minor tick gets dropped, the minor buffer ends up empty, and drawTicks already skips an empty buffer through hasVisibleTicks, so no pen is created.

dispose has to release the new buffer alongside the two segment buffers and reset the scratch array, so a disposed component does not keep the last layout's coordinates alive. The class comment and the onDraw comment both describe the overlap behaviour. Both need to say that minor ticks on a drawn major tick are normally left out, and that draw order still handles the cases where suppression is off or does not apply.

An alternative would be for the tick provider to stop emitting minor values at major positions. That would change what the axis reports as its minor ticks for everything else that reads them, such as labels or gridlines, and it cannot take tick lengths into account. Only the tick renderer knows whether a major tick visually covers a minor one, so the decision stays here.

Tests should pin down several cases: the example above gives 16 floats in the minor buffer and the same major buffer; suppression is off when major ticks are disabled (majorTickLength 0); it is off when the minor length exceeds the major length; it is off when the major style is invisible; turning the behaviour off restores all six minor segments; the tolerance boundary at exactly 0.5 counts as coinciding; a major list given in descending order still matches; and a negative tolerance still removes exact hits. Each subclass should be exercised once, to confirm that the filtered list flows through updateTicks the same way for horizontal and vertical axes.

@@ -2,8 +2,9 @@
  * Builds and draws the short tick marks of an axis, with one subclass per side the axis sits on.
  * measure must run before arrange, since it fixes the major and minor tick lengths that arrange
  * uses. arrange then turns the axis's tick coordinates into line segments held in two reusable
- * buffers. onDraw strokes those buffers with the styles captured by arrange. Subclasses choose the
- * measured size and where the segments start and end across the axis.
+ * buffers, by default leaving out minor ticks that would sit under a drawn major tick. onDraw
+ * strokes those buffers with the styles captured by arrange. Subclasses choose the measured size
+ * and where the segments start and end across the axis.
  */
 package com.ixvevio.charting.visuals.axes;
 
@@ -17,6 +18,8 @@
 import com.ixvevio.drawing.common.PenStyle;
 import com.ixvevio.drawing.common.Style;
 
+import java.util.Arrays;
+
 abstract class AxisTicksRendererComponent extends AxisRendererComponent {
     /**
      * Flat segment buffers holding four floats (x0, y0, x1, y1) per tick, reused across arrange
@@ -29,6 +32,49 @@
     private float minorTickLength;
     private float majorTickLength;
 
+    private static final float DEFAULT_COINCIDENCE_TOLERANCE = 0.5f;
+
+    /**
+     * Minor tick coordinates left after dropping those that fall on a major tick, and a sorted
+     * scratch copy of the major coordinates used to find them; both are reused across arrange
+     * passes.
+     */
+    private final FloatValues visibleMinorCoords = new FloatValues();
+    private float[] sortedMajorCoords = new float[0];
+    private boolean hideCoincidentMinorTicks = true;
+    private float coincidenceTolerance = DEFAULT_COINCIDENCE_TOLERANCE;
+
+    /**
+     * Whether minor ticks falling on a drawn major tick are left out of the minor segments.
+     * Defaults to true.
+     */
+    public boolean getHideCoincidentMinorTicks() {
+        return hideCoincidentMinorTicks;
+    }
+
+    /**
+     * Takes effect at the next arrange pass.
+     */
+    public void setHideCoincidentMinorTicks(final boolean hideCoincidentMinorTicks) {
+        this.hideCoincidentMinorTicks = hideCoincidentMinorTicks;
+    }
+
+    /**
+     * Largest distance, in pixels, at which a minor coordinate still counts as sitting on a major
+     * one. Defaults to 0.5.
+     */
+    public float getCoincidenceTolerance() {
+        return coincidenceTolerance;
+    }
+
+    /**
+     * Takes effect at the next arrange pass.
+     */
+    public void setCoincidenceTolerance(final float coincidenceTolerance) {
+        // A negative tolerance is treated as 0, so only exact hits count.
+        this.coincidenceTolerance = Math.max(0, coincidenceTolerance);
+    }
+
     public void measure(final IAxis axis) {
         final ITickProvider tickProvider = axis.getTickProvider();
         final AxisTicks ticks = tickProvider.getTicks();
@@ -52,10 +98,10 @@
 
         final ITickCoordinatesProvider tickProvider = axis.getTickCoordinatesProvider();
         final TickCoordinates tickCoordinates = tickProvider.getTickCoordinates();
-        final FloatValues xCoords = tickCoordinates.getMajorTickCoordinates();
-        // Despite the names, xCoords holds the major coordinates and yCoords the minor ones; each
-        // goes to updateTicks as the coordinate list for its kind.
-        final FloatValues yCoords = tickCoordinates.getMinorTickCoordinates();
+        final FloatValues majorCoords = tickCoordinates.getMajorTickCoordinates();
+        // Minor coordinates that sit on a drawn major tick may be dropped here, so the minor
+        // buffer never holds a segment that the major one covers.
+        final FloatValues minorCoords = selectVisibleMinorCoords(majorCoords, tickCoordinates.getMinorTickCoordinates());
 
         final float axisOffset = axis.getAxisOffset();
 
@@ -64,11 +110,74 @@
         majorTicks.clear();
         minorTicks.clear();
 
-        updateTicks(majorTicks, xCoords, majorTickLength, orientation, gravity, axisOffset);
-        updateTicks(minorTicks, yCoords, minorTickLength, orientation, gravity, axisOffset);
+        updateTicks(majorTicks, majorCoords, majorTickLength, orientation, gravity, axisOffset);
+        updateTicks(minorTicks, minorCoords, minorTickLength, orientation, gravity, axisOffset);
     }
 
     protected abstract void updateTicks(FloatValues ticks, FloatValues xCoords, float tickLength, int orientation, int gravity, float axisOffset);
+
+    /**
+     * Returns the minor coordinates to draw. When suppression applies, minor coordinates within
+     * the tolerance of a major coordinate are left out; otherwise the given list is returned as is.
+     */
+    private FloatValues selectVisibleMinorCoords(final FloatValues majorCoords, final FloatValues minorCoords) {
+        visibleMinorCoords.clear();
+
+        final int majorCount = majorCoords.size();
+        final int minorCount = minorCoords.size();
+        if (!shouldHideCoincidentMinorTicks(majorCount, minorCount)) return minorCoords;
+
+        final float[] sortedMajors = sortMajorCoords(majorCoords, majorCount);
+        final float[] minorItems = minorCoords.getItemsArray();
+
+        // The first pass counts the survivors so the buffer is sized once before being written.
+        int keptCount = 0;
+        for (int i = 0; i < minorCount; i++) {
+            if (!coincidesWithMajor(sortedMajors, majorCount, minorItems[i], coincidenceTolerance)) keptCount++;
+        }
+        if (keptCount == minorCount) return minorCoords;
+
+        // Example: majors [0, 50, 100] and minors [0, 10, 20, 30, 40, 50] keep [10, 20, 30, 40].
+        visibleMinorCoords.setSize(keptCount);
+        final float[] visibleItems = visibleMinorCoords.getItemsArray();
+
+        int k = 0;
+        for (int i = 0; i < minorCount; i++) {
+            final float value = minorItems[i];
+            if (!coincidesWithMajor(sortedMajors, majorCount, value, coincidenceTolerance)) visibleItems[k++] = value;
+        }
+        return visibleMinorCoords;
+    }
+
+    private boolean shouldHideCoincidentMinorTicks(final int majorCount, final int minorCount) {
+        // Only a drawn major tick at least as long as the minor one covers it completely. With
+        // major ticks off (length 0), invisible or shorter, every minor tick stays.
+        return hideCoincidentMinorTicks
+                && majorCount > 0
+                && minorCount > 0
+                && majorTickLength > 0
+                && majorTickLength >= minorTickLength
+                && majorTickStyle.isVisible();
+    }
+
+    private float[] sortMajorCoords(final FloatValues majorCoords, final int majorCount) {
+        if (sortedMajorCoords.length < majorCount) sortedMajorCoords = new float[majorCount];
+        System.arraycopy(majorCoords.getItemsArray(), 0, sortedMajorCoords, 0, majorCount);
+        // Coordinates usually arrive ascending, but sorting keeps the search correct in any order.
+        Arrays.sort(sortedMajorCoords, 0, majorCount);
+        return sortedMajorCoords;
+    }
+
+    private static boolean coincidesWithMajor(final float[] sortedMajors, final int majorCount, final float value, final float tolerance) {
+        final int index = Arrays.binarySearch(sortedMajors, 0, majorCount, value);
+        if (index >= 0) return true;
+
+        // Without an exact hit only the neighbours on either side of the insertion point can be
+        // within reach.
+        final int insertion = -index - 1;
+        if (insertion > 0 && value - sortedMajors[insertion - 1] <= tolerance) return true;
+        return insertion < majorCount && sortedMajors[insertion] - value <= tolerance;
+    }
 
     protected static void updateHorizontalTicks(final FloatValues ticks, final FloatValues xCoords, final float gridYStart, final float gridYEnd, final float wOffset) {
         final int count = xCoords.size();
@@ -115,7 +224,9 @@
 
     @Override
     public void onDraw(final IRenderContext2D renderContext, final IAssetManager2D assetManager) {
-        // Minor ticks are drawn first, so major ticks paint over them where they coincide.
+        // Minor ticks are drawn first. Those sitting on a drawn major tick are normally left out by
+        // arrange; any that remain (suppression off, or a longer minor tick) are painted over by
+        // the major ticks drawn after them.
         drawTicks(renderContext, assetManager, minorTicks, minorTickStyle);
         drawTicks(renderContext, assetManager, majorTicks, majorTickStyle);
     }
@@ -136,6 +247,8 @@
     public void dispose() {
         majorTicks.disposeItems();
         minorTicks.disposeItems();
+        visibleMinorCoords.disposeItems();
+        sortedMajorCoords = new float[0];
 
         // The styles are dropped here and reloaded only by arrange, so arrange must run again
         // before the next onDraw.
